Right-to-left handling in the my-banking product list leaks from one bind to the next. Once any row is bound while the language is ar-YE, rows keep right-to-left text formatting for the rest of the adapter's life, even after the user switches back to another language. The direction passed in by the activity and fragment is lost from then on. Right-to-left rows whose balance is not viewable also show no availability line, while left-to-right rows show "label: N/A" for both lines. Every bind should follow the current language, fall back to the caller's direction otherwise, and render both N/A lines in either direction.

The adapter works out direction in two separate ways. Layouts and arrows are chosen on each bind by comparing the freshly read language code with "ar-YE". Text formatting in getChildView depends on the isLeftToRight field instead. The constructor seeds that field from textDirection. The child bind then sets it to false whenever the language is ar-YE, and no code ever sets it back to true. The comment above that branch already admits that later rows keep right-to-left formatting.

So the two mechanisms can disagree. Suppose the caller passes textDirection true, the user views the list in ar-YE, and then switches to another language. Layouts and arrows go back to the left-to-right variants, because they follow the language on every bind. The balance texts stay right-to-left. A viewable row then shows "USD " followed by the formatted cleared balance, and an availability line that starts with the lowercased label. All of this sits inside a left-to-right layout. The direction the caller originally passed cannot be recovered, because the only copy of it has been overwritten.

The fix keeps the caller's direction separately, in a final field assigned in the constructor next to isLeftToRight. Every bind then recomputes isLeftToRight from two inputs: ar-YE forces right-to-left, and any other language uses the constructor's value. I put this in one place, a small private method that reads the language code into mStrLanguage and sets the direction. Both getChildView and getGroupView call it instead of repeating the read.

I considered dropping isLeftToRight entirely and testing the language everywhere. That would discard the caller's textDirection, which the activity passes from its own isLeftToRight() and the fragment passes as well. A caller that asks for false under a non-Arabic language should still get right-to-left text, exactly as it does today. Recomputing the field per bind keeps that case intact and removes only the stickiness.

The repeated comparisons with "ar-YE" also get one home. A constant names the code, and a helper tells whether the last language read matches it. The layout choice for child rows, the header layout, the arrow drawable and the gravity tweak for the balance view all go through that helper. The selection logic stays the same. Child positions 0, 2, 4 still get the _odd layout and 1, 3, 5 the _even one, in the _ar variant for ar-YE. Headers use list_header_ar or list_header. Expanded groups point down, and collapsed ones point left for ar-YE and right otherwise. Gravity.LEFT is still applied only on the viewable-balance path for ar-YE. I am not extending it to the N/A path, because nothing in the code says that is wanted.

The second problem is the non-viewable branch. Left-to-right builds both texts: the balance label followed by ": N/A", and the available label followed by ": N/A". Right-to-left builds only "A\N :" plus the balance label and leaves mStrAvailableTxt at the empty string it was declared with. A right-to-left beneficiary-free row whose balance is hidden therefore has a blank availability line, while the same row in left-to-right shows two lines. The fix applies the existing mirrored form to the available label too, so that line reads "A\N :" followed by the available label. This is a visible change for ar-YE users. It is the only text that differs from today for a given direction.

For the viewable branch I move the two direction-dependent formats into small helpers. One builds the balance line and one builds the availability line, so the body of getChildView only picks amounts and labels. The strings stay as they are. In left-to-right the balance is the amount alone, and availability is the amount, a space, then the lowercased label. In right-to-left the balance is the code, a space, then the amount, and availability is the lowercased label, the code and the amount, separated by spaces. A third helper builds the N/A text for one label in the current direction, and both N/A lines use it.

Here is an example with the current code. The adapter is built with textDirection true, a row is bound under ar-YE, and then the language becomes en. Next, a balance-hidden row is bound. isLeftToRight is still false, so the balance text becomes "A\N :" plus the translated balance label, and the availability view is set to "". The layout is the plain adapter_my_banking_odd or _even one.

With the new code, the same sequence recomputes isLeftToRight to true on the en bind. That row shows the balance label followed by ": N/A" and the available label followed by ": N/A", which is what it would have shown if ar-YE had never been used. Under ar-YE the same row now shows "A\N :" plus the balance label, and "A\N :" plus the available label, instead of an empty line.

Some edge cases. The language code is read before isArabicLanguage is ever consulted, because each bind starts with the refresh, so the initial empty mStrLanguage is never compared. If buildLanguageCode returned null, the helper would throw where the current equalsIgnoreCase call would also throw, so behaviour is unchanged there. The group bind now also refreshes isLeftToRight, which is harmless: groups do not use it, and the next child bind recomputes it anyway. The mStrAvailableTxt initialiser stays. It is overwritten on both balance paths now, and it is not declared on the beneficiary path at all.

Several comments have to follow the code. The file header says ar-YE switches formatting for the rest of the adapter's life, and that is no longer true. The inline comment about isLeftToRight never being reset goes away. So does the note that the right-to-left N/A path leaves the available view with the empty string. The stripe and arrow explanations move onto the helpers they now describe. The remark that convertView is not reused stays next to the inflate call, since that is still so.

Nothing callers depend on changes. The constructor signature and getGroupCount stay as they are, and the public static mContext is untouched. No layout, resource name or translation key changes.

A test should pin down the direction recovery. It builds the adapter with textDirection true, binds a child under ar-YE, switches the language code to something else, binds a balance-hidden child, and checks that both texts end in ": N/A". A second case builds with textDirection false under a non-Arabic language and checks that the right-to-left formats are still used. A third binds a balance-hidden child under ar-YE and asserts the availability view is no longer empty. For viewable balances, the tests should confirm that the exact strings in both directions match today's output for a given currency code and amounts.

@@ -2,9 +2,9 @@
  * Backs an expandable list of the user's products: each group is a product line title, and each
  * child is one PaymentMethod row with icon, title, shortened id and balances. Group positions
  * index both the title list and the map of child lists, so the two must stay aligned. Each bind
- * re-reads the language code; ar-YE selects right-to-left layouts and arrows and switches text
- * formatting for the rest of the adapter's life. The constructor also writes the static context
- * that every row bind reads.
+ * re-reads the language code; ar-YE selects right-to-left layouts, arrows and text formatting,
+ * and any other language returns to the text direction given to the constructor. The
+ * constructor also writes the static context that every row bind reads.
  */
 package com.dorvolin.mbanking.adapters;
 
@@ -66,9 +66,19 @@
 	private final String                              mStrBalance;
 	
 	/**
-	* property to hold the boolean value of text direction.
+	* property to hold the text direction of the current bind; it is recomputed on every bind.
 	*/
 	private boolean                                   isLeftToRight         = true;
+
+	/**
+	* property to hold the text direction given to the constructor, used for every language but ar-YE.
+	*/
+	private final boolean                             mDefaultLeftToRight;
+
+	/**
+	* language code that selects right-to-left layouts and formatting.
+	*/
+	private static final String                       LANGUAGE_ARABIC       = "ar-YE";
 	
 	/**
 	* property to hold the static context object.
@@ -89,6 +99,7 @@
 		this.mLocaleChanger             = LocaleChanger.getInstance(LocaleHelper.getProperties(mContext));
 		this.mStrBalance                = mContext.getString(R.string.balance); 
 		this.isLeftToRight              = textDirection;
+		this.mDefaultLeftToRight        = textDirection;
 	}
 	
 	@Override
@@ -116,28 +127,10 @@
 		Properties mProperties     = LocaleHelper.getProperties(mContext);
 		final LocaleChanger mLocaleChanger = LocaleChanger.getInstance(mProperties);
 		View mLayoutView 			= null;
-		mStrLanguage                = RestServiceHelper.buildLanguageCode(mContext);
-		// For ar-YE, isLeftToRight becomes false, and nothing in this class sets it back to true,
-		// so later rows keep right-to-left formatting.
-		if(mStrLanguage.equalsIgnoreCase("ar-YE"))
-		 {
-		 	isLeftToRight = false;
-		    // Rows stripe by index: positions 0, 2, 4 use the _odd layout and 1, 3, 5 the _even
-		    // one. A new view is inflated on every call; convertView is not reused.
-		    if(childPosition % 2 == 0){
-				mLayoutView = mInflater.inflate(R.layout.adapter_my_banking_odd_ar, null);
-			}else{
-				mLayoutView = mInflater.inflate(R.layout.adapter_my_banking_even_ar, null);	
-			}
-	     }
-		 else
-		 {
-		    if(childPosition % 2 == 0){
-			  mLayoutView = mInflater.inflate(R.layout.adapter_my_banking_odd, null);
-		    }else{
-			  mLayoutView = mInflater.inflate(R.layout.adapter_my_banking_even, null);	
-		    }
-		 }
+		// Re-reads the language code and text direction, so each row follows the current language.
+		// A new view is inflated on every call; convertView is not reused.
+		refreshDirection();
+		mLayoutView = mInflater.inflate(getChildLayoutId(childPosition), null);
 		 final ImageView  		mImgViewIcon            = (ImageView) mLayoutView.findViewById(R.id.imageview_mybanking_icon);
 		 final TextView 		mTxtViewTitle			= (TextView) mLayoutView.findViewById(R.id.textview_mybanking_title);
 		 final TextView         mTxtViewPaymentID	    = (TextView) mLayoutView.findViewById(R.id.textview_mybanking_paymentid);
@@ -195,31 +188,18 @@
 				String mStrBalanceAmt        = CurrencyUtil.getMoney(mLocaleChanger , (0) , Long.parseLong(mPaymentMethod.getClearedBalance()), true, mStrCurrencyCode);
 				String mStrAvailableAmt      = CurrencyUtil.getMoney(mLocaleChanger , (0) , Long.parseLong(mPaymentMethod.getPendingBalance()), true, mStrCurrencyCode);
 			    
-			    // Left-to-right gives "amount" and "amount available-label". Right-to-left puts
-			    // the currency code before each amount and the label first, as in "label CODE
-			    // amount".
-			    if(isLeftToRight){
-			    	mStrBalanceTxt       = mStrBalanceAmt;
-			    	mStrAvailableTxt     = mStrAvailableAmt+" "+mStrAvailableMsg.toLowerCase();
-			    }else{
-			        mStrBalanceTxt       = mStrCurrencyCode+" "+mStrBalanceAmt;
-			        mStrAvailableTxt     = mStrAvailableMsg.toLowerCase()+" "+mStrCurrencyCode+" "+mStrAvailableAmt;
-			    }
-			    if(mStrLanguage.equalsIgnoreCase("ar-YE"))
+			    // Both lines are formatted in the direction of the current bind.
+			    mStrBalanceTxt       = formatBalance(mStrBalanceAmt , mStrCurrencyCode);
+			    mStrAvailableTxt     = formatAvailable(mStrAvailableAmt , mStrCurrencyCode , mStrAvailableMsg);
+			    if(isArabicLanguage())
 			       mTxtViewBalance.setGravity(Gravity.LEFT);
 			    
 			    mTxtViewBalance.setText(mStrBalanceTxt);
 			    mTxtViewAvailable.setText(mStrAvailableTxt);
 			 }else{
-			    //To append "N/A" symbol
-			    if(isLeftToRight){
-			      mStrBalanceTxt   = mStrBalanceMsg+": "+"N/A";
-			      mStrAvailableTxt   = mStrAvailableMsg+": "+"N/A";
-			    }else{
-			      // In right-to-left mode only the balance text is built, so the available view
-			      // gets the empty string set above.
-			      mStrBalanceTxt   = "A\\N :" + mStrBalanceMsg;
-			    }
+			    //To append "N/A" symbol to both labels, mirrored for right-to-left
+			    mStrBalanceTxt     = formatNotAvailable(mStrBalanceMsg);
+			    mStrAvailableTxt   = formatNotAvailable(mStrAvailableMsg);
 			    mTxtViewBalance.setText(mStrBalanceTxt);
 				mTxtViewAvailable.setText(mStrAvailableTxt);
 			 }
@@ -248,14 +228,8 @@
 		View mLayoutView 	  		= null;
 		Properties mProperties     = LocaleHelper.getProperties(mContext);
 		final LocaleChanger mLocaleChanger = LocaleChanger.getInstance(mProperties);
-		mStrLanguage                = RestServiceHelper.buildLanguageCode(mContext);
-		if(mStrLanguage.equalsIgnoreCase("ar-YE"))
-		{
-			mLayoutView = (View)mInflater.inflate(R.layout.list_header_ar, null);
-		}else
-		{
-			mLayoutView = (View)mInflater.inflate(R.layout.list_header, null);
-		}
+		refreshDirection();
+		mLayoutView = (View)mInflater.inflate(getGroupLayoutId(), null);
 		final TextView              mTxtGroupName    = (TextView) mLayoutView.findViewById(R.id.list_header_title);
 		final ImageView             mImageViewArrow  = (ImageView) mLayoutView.findViewById(R.id.imageview_expandable_arrow);
 		// The title is lowercased before matching. Anything starting with "account" maps to one
@@ -273,28 +247,83 @@
 		// Capitalizes whatever came out of matching, translated or not.
 		mStrGroupName                = new RemoteDataUtils().createCapitalize(mStrGroupName);
 		mTxtGroupName.setText(mStrGroupName);
-		int mIntImageResId;
-		 // Expanded groups point down; collapsed ones point left for ar-YE and right otherwise.
-		 if(mStrLanguage.equalsIgnoreCase("ar-YE"))
-		 {
-		 	if(isExpanded){
-		          mIntImageResId   = R.drawable.ic_indicator_down;
-		    }else{
-		          mIntImageResId   = R.drawable.ic_indicator_left;
-	        }	
-		 }else
-		 {
-		      if(isExpanded){
-		          mIntImageResId   = R.drawable.ic_indicator_down;
-		      }else{
-		          mIntImageResId   = R.drawable.ic_indicator_right;
-              }
-		 }
+		int mIntImageResId           = getArrowResId(isExpanded);
 		 mImageViewArrow.setImageResource(mIntImageResId);
 		 mImageViewArrow.setVisibility(View.VISIBLE);
 		return mLayoutView;
 	}
 
+	/**
+	 * Re-reads the language code and derives the text direction for the bind that follows.
+	 * ar-YE always gives right-to-left; any other language returns to the direction passed to
+	 * the constructor, so switching away from ar-YE restores it.
+	 */
+	private void refreshDirection() {
+		mStrLanguage                = RestServiceHelper.buildLanguageCode(mContext);
+		isLeftToRight               = !isArabicLanguage() && mDefaultLeftToRight;
+	}
+
+	/**
+	 * Tells whether the language code read by the last bind is ar-YE.
+	 */
+	private boolean isArabicLanguage() {
+		return mStrLanguage.equalsIgnoreCase(LANGUAGE_ARABIC);
+	}
+
+	/**
+	 * Rows stripe by index: positions 0, 2, 4 use the _odd layout and 1, 3, 5 the _even one,
+	 * each in its right-to-left variant for ar-YE.
+	 */
+	private int getChildLayoutId(int childPosition) {
+		boolean isOddLayout = (childPosition % 2 == 0);
+		if(isArabicLanguage()){
+			return isOddLayout ? R.layout.adapter_my_banking_odd_ar : R.layout.adapter_my_banking_even_ar;
+		}
+		return isOddLayout ? R.layout.adapter_my_banking_odd : R.layout.adapter_my_banking_even;
+	}
+
+	private int getGroupLayoutId() {
+		return isArabicLanguage() ? R.layout.list_header_ar : R.layout.list_header;
+	}
+
+	/**
+	 * Expanded groups point down; collapsed ones point left for ar-YE and right otherwise.
+	 */
+	private int getArrowResId(boolean isExpanded) {
+		if(isExpanded)
+			return R.drawable.ic_indicator_down;
+		return isArabicLanguage() ? R.drawable.ic_indicator_left : R.drawable.ic_indicator_right;
+	}
+
+	/**
+	 * Left-to-right gives the amount alone; right-to-left puts the currency code before it.
+	 */
+	private String formatBalance(String strAmount , String strCurrencyCode) {
+		if(isLeftToRight)
+			return strAmount;
+		return strCurrencyCode+" "+strAmount;
+	}
+
+	/**
+	 * Left-to-right gives "amount label"; right-to-left gives "label CODE amount". The label is
+	 * lowercased in both.
+	 */
+	private String formatAvailable(String strAmount , String strCurrencyCode , String strLabel) {
+		if(isLeftToRight)
+			return strAmount+" "+strLabel.toLowerCase();
+		return strLabel.toLowerCase()+" "+strCurrencyCode+" "+strAmount;
+	}
+
+	/**
+	 * Builds the "N/A" text for one label. Right-to-left mirrors the left-to-right form, as in
+	 * "A\N :label".
+	 */
+	private String formatNotAvailable(String strLabel) {
+		if(isLeftToRight)
+			return strLabel+": "+"N/A";
+		return "A\\N :" + strLabel;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
